Choosing the policy period on the vehicle insurance form is clumsy. Picking a policy start date leaves the end date empty, even though such a policy nearly always runs for one year. The end picker then opens on the start day itself. An end date that is not after the start is accepted without complaint and only rejected later, when the form is checked. The same happens when a later start date makes the existing end invalid.

The end date should default to one year after the start, less one day, and follow the start until the user picks an end themselves. A bad end date should be refused as soon as it is picked.

All three dates are picked through one DateTimeDialog. The result always arrives in onDateSet, which switches on clickedView and stores the picked date in insuranceDate, policyStartDate or policyEndDate. Each date is formatted into its text view as it is stored. The two policy dates are not linked in any way. Picking a start does not touch the end, and picking an end is never compared with the start. The only place the order is checked is isSupported. It shows toast_start_time_of_policy_max_end_time and returns false when siD >= eeD, and that runs only when the form is being submitted.

There are two problems. First, the user always has to enter the end date by hand, although for a vehicle policy it almost always follows from the start. Second, a wrong end is accepted quietly. Take a start of 1 March 2024 with no end set. Tapping the end row presets the dialog to policyStartDate. If the user confirms straight away, the end becomes 1 March 2024 as well. The form shows both dates as if they were fine, and the user only learns about the problem when isSupported refuses to save. Picking a start of 1 June 2025 after an end of 28 February 2025 has the same effect: both are stored and the conflict stays hidden until submit.

I want three behaviours. Picking a start fills in a default end. That default end follows later start changes for as long as it is still the default. Picking an end that is not after the start is refused on the spot. To know whether the current end is a default or a real choice, I keep a boolean, policyEndDerived, next to policyEndDate. It is true only while the end was computed from the start. Any end the user picks, and any end loaded from a bill in fillDetail, leaves it false.

The default end is the start plus one year, minus one day. That matches how a one-year policy is written: a policy starting on 1 March 2024 covers up to and including 28 February 2025. I compute it with Calendar, which is in the standard library and needs one new import next to Date. The simplest version adds YEAR 1 and then subtracts one day of the month, but that gets 29 February wrong. Calendar clamps 29 February 2024 plus a year to 28 February 2025, and subtracting a day would then give 27 February. That is one day short, because the policy should run up to 28 February 2025. Subtracting the day first would break a different case instead: 1 March 2023 would end on 28 February 2024 instead of 29 February 2024. So I add the year first and compare the day of month with the start's day. If they differ, the year landed on a clamped 28 February, which is already the last covered day, and I skip the subtraction. Otherwise I subtract one day as usual. The start's time of day carries over unchanged. That is harmless, because both policy dates are formatted with dateFormat.

When a start is picked, I store it and format it as before. Then I replace the end with the default if the end is null, if it is still derived, or if it is no longer after the new start. The last condition matters. Otherwise a start picked beyond a manual end would leave the form in exactly the state isSupported rejects. Replacing that end with a fresh default gives a valid pair, and the user can still change it. An end that the user chose, and that is still later than the new start, is kept. Overwriting a deliberate choice just because the start moved would be surprising.

When an end is picked and a start exists, I compare the two with getTime(). If the end is equal to or earlier than the start, I show the same toast_start_time_of_policy_max_end_time that isSupported uses and return without storing anything. The previous end and its text stay. Equal times count as invalid, the same as the siD >= eeD rule, so the two checks give the same answer. With no start, any end is accepted, which is what happens today.

I considered simply clamping a bad end to the start, or swapping the two dates. Both guess at what the user meant. Refusing with the existing message is closer to what the form already does at submit, and the user can just pick again. I also considered putting the check only in isSupported and showing it earlier. But isSupported is the submit gate, and calling it from onDateSet would drag in whatever super.isSupported checks as well.

onDateSet gets simpler. The insurance case stays inline with minuteFormat. The two policy cases call small private helpers for the start and the end. Both go through one method that sets policyEndDate, policyEndDerived and the end text together, so the flag cannot fall out of step with the shown value. The old trick of formatting with minuteFormat up front and reformatting in the policy cases goes away, because each case now formats its own value. fillDetail uses the same method for a stored abortDate greater than 0 and passes false, so a loaded end counts as chosen. Its handling of values of 0 or less is unchanged: the date and its text stay null and empty.

The end picker's preset in handleClick still tries the end date first, then something based on the start, then the insurance date. When there is no end but there is a start, it now opens on the default end derived from the start instead of on the start itself. Opening on the start invited exactly the equal-date pick that is now refused. After this change, that branch is reached only for a loaded bill with a start and no end, because picking a start always sets an end. The comment above it changes to match.

isSupported keeps its code. Its comment now says that picks can no longer produce an out-of-order pair, so the check mainly catches a loaded bill whose stored dates are already out of order. The class header also gains a sentence about the derived end and the immediate refusal. onRefresh, checkInvoiceAmount and canSubmit are untouched. The end still sends 0 when unset, the start is still required by checkInvoiceAmount, and the end is still optional.

One visible difference for callers of the form is that onRefresh now usually sends a non-zero policy end, because picking a start fills one in. The value is an ordinary epoch-millis date, like any date the user could have picked, so the request format does not change.

A test should check the defaults: a start of 1 March 2024 gives 28 February 2025, a start of 29 February 2024 gives 28 February 2025, and a start of 1 March 2023 gives 29 February 2024. It should check that changing a derived end's start moves the end. A manual end later than a new start must stay, and a manual end at or before a new start must become the new default. Picking an end equal to the start should show the toast and keep the old end and its text. Finally, a bill loaded with an end should keep that end when a start is picked that is still earlier than it.

@@ -3,7 +3,9 @@
  * coverage and insurer) are edited through tip dialogs, and their results come back in
  * onActivityResult under the same request codes, 9 to 13, that handleClick passes out. Three dates
  * (insurance date, policy start and policy end) share one DateTimeDialog. handleClick records the
- * tapped row in clickedView so that onDateSet knows which date to update. fillDetail loads an
+ * tapped row in clickedView so that onDateSet knows which date to update. Picking a policy start
+ * fills in a one-year policy end unless a later end was already chosen, and an end that is not
+ * after the start is refused at once. fillDetail loads an
  * existing bill and keeps it for its id, and onRefresh turns the dates into epoch millis and saves
  * through DaltazaSaasApi, creating or updating by edit mode.
  */
@@ -29,6 +31,7 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.FieldIndex;
 import com.daltaza.fkb.saas.android.app.yodoosaas.view.DateTimeDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,6 +89,11 @@
     private Date policyStartDate;
     private Date policyEndDate;
     /**
+     * True while policyEndDate holds the end derived from the start date rather than a date the
+     * user picked or a bill supplied; only a derived end follows a later change of the start date.
+     */
+    private boolean policyEndDerived;
+    /**
      * Kept from fillDetail so that an EDIT-mode save can send the existing bill's id.
      */
     private ExpensesDetail expensesDetail;//单据详情信息
@@ -176,8 +184,8 @@
             policyStartText.setText(dateFormat.format(policyStartDate));
         }
         if (abortDate > 0) {
-            policyEndDate = new Date(abortDate);
-            policyEndText.setText(dateFormat.format(policyEndDate));
+            // A stored end counts as chosen, so a later start pick keeps it while it stays later.
+            applyPolicyEnd(new Date(abortDate), false);
         }
 
         licenseText.setText(expensesDetail.getCarNo());//车辆牌照
@@ -219,10 +227,12 @@
             case R.id.ll_end_time_of_policy://保单截至日期
                 dateTimeDialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE);
                 dateTimeDialog.setTitle(R.string.lable_end_time_of_policy);
-                // The end picker presets to the end date, then the start date, then the insurance
-                // date. For example, with only the insurance date set it opens on that date.
+                // The end picker presets to the end date, then the default end derived from the
+                // start date, then the insurance date. For example, with only the insurance date
+                // set it opens on that date, and with a loaded start of 1 March 2024 and no end it
+                // opens on 28 February 2025.
                 if (policyEndDate == null && policyStartDate != null) {
-                    dateTimeDialog.setDate(policyStartDate);
+                    dateTimeDialog.setDate(defaultPolicyEnd(policyStartDate));
                 } else if (policyEndDate == null && policyStartDate == null && insuranceDate != null) {
                     dateTimeDialog.setDate(insuranceDate);
                 } else {
@@ -257,25 +267,70 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, Date date, Date date1, String s, String s1) {
-        // minuteFormat text is used only for the insurance date. The two policy cases re-format
-        // with dateFormat, and a clickedView outside these three rows stores nothing.
-        String dateText = minuteFormat.format(date);
+        // minuteFormat text is used only for the insurance date, the two policy dates use
+        // dateFormat, and a clickedView outside these three rows stores nothing.
         switch ( clickedView.getId() ) {
             case R.id.ll_date_of_insurance://保险日期
                 insuranceDate = date;
-                insuranceDateText.setText(dateText);
+                insuranceDateText.setText(minuteFormat.format(date));
                 break;
             case R.id.ll_start_time_of_policy://保单起始日期
-                dateText = dateFormat.format(date);
-                policyStartDate = date;
-                policyStartText.setText(dateText);
+                setPolicyStart(date);
                 break;
             case R.id.ll_end_time_of_policy://保单截至日期
-                dateText = dateFormat.format(date);
-                policyEndDate = date;
-                policyEndText.setText(dateText);
-                break;
-        }
+                setPolicyEnd(date);
+                break;
+        }
+    }
+
+    /**
+     * Stores a picked start. A derived end follows the new start, and so does any end that no
+     * longer lies after it; an end the user picked or the bill supplied stays while it is later.
+     */
+    private void setPolicyStart(Date start) {
+        policyStartDate = start;
+        policyStartText.setText(dateFormat.format(start));
+        if (policyEndDate == null || policyEndDerived || policyEndDate.getTime() <= start.getTime()) {
+            applyPolicyEnd(defaultPolicyEnd(start), true);
+        }
+    }
+
+    /**
+     * Stores a picked end. An end that is not after the start is refused on the spot with the same
+     * toast that isSupported shows, and the previous end stays.
+     */
+    private void setPolicyEnd(Date end) {
+        if (policyStartDate != null && end.getTime() <= policyStartDate.getTime()) {
+            showToast(R.string.toast_start_time_of_policy_max_end_time);
+            return;
+        }
+        applyPolicyEnd(end, false);
+    }
+
+    /**
+     * Sets the end date, its text and whether it was derived, so the three never disagree.
+     */
+    private void applyPolicyEnd(Date end, boolean derived) {
+        policyEndDate = end;
+        policyEndDerived = derived;
+        policyEndText.setText(dateFormat.format(end));
+    }
+
+    /**
+     * Default end of a policy starting on the given date: one year later, less one day. For
+     * example, 1 March 2024 gives 28 February 2025 and 1 March 2023 gives 29 February 2024.
+     */
+    private Date defaultPolicyEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, 1);
+        // A start on 29 February lands on 28 February of a common year, which is already the last
+        // covered day, so no day is taken off.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -352,7 +407,8 @@
     public boolean isSupported() {
         // The range is checked only when both dates are set, and equal times count as invalid. For
         // example, a start and an end on the same day give siD == eeD, so the toast shows and the
-        // method returns false.
+        // method returns false. Picks in onDateSet can no longer produce such a pair, so this
+        // mainly catches a loaded bill whose stored dates are already out of order.
         if (policyStartDate != null && policyEndDate != null) {
             long siD = policyStartDate.getTime();
             long eeD = policyEndDate.getTime();
